The logger tests check less than they seem to. The level-method test counts records and checks each one's level word, but its causes have no message and its calls all share one text. A call that loses its cause, or a fatal call recorded as error, would still pass.

The mixed-handler test only sends a cause on a DEBUG record. An ERROR or FATAL record with a cause meets both conditions for the error handler, so it could reach that handler twice without failing any test.

Nothing checks a cause going from a level method through the logger into both handlers. The tests should pin exact records, causes and single delivery.

The level-method test makes a `Recorder` per level and makes the same seven calls on a `TdLogger` at that level. It then checks two things: the count against `expected[level.ordinal()]`, and that the first word of each record parses to a level whose `toInt()` is at least the logger's. Every call uses the text "m". Both calls that carry a cause pass `new Exception()`, which has no message.

That leaves real gaps. `Recorder` writes a cause as " / " plus `cause.getMessage()`, so those records end in " / null". That text is never compared, so the test cannot tell whether `error(Throwable, String)` passed its cause to the handler or quietly used the no-cause overload. Either way the logger at ERROR gives four records.

Take a logger at ERROR. Today a correct logger gives "ERROR m", "ERROR m / null", "FATAL m", "FATAL m / null". A faulty one could give "ERROR m", "ERROR m", "ERROR m", "ERROR m", dropping both causes and labelling both fatal calls as errors. That still passes: the count is 4, and every first word is ERROR, which is at or above ERROR. The level check is one-sided, so any record labelled too high also passes.

My fix gives each of the seven calls its own text and each cause its own message. The test then compares the whole record list, not just its size. For the ERROR logger the expected list becomes "ERROR e", "ERROR ec / error cause", "FATAL f", "FATAL fc / fatal cause". The faulty output above would fail on the first line that differs.

I could build the expected list by filtering the full list with `toInt()`, but that repeats the rule under test inside the test. A bug shared by both would pass. Instead I keep the hand-written counts { 7, 6, 5, 4, 2, 0 }. The calls run from lowest level to highest, so the records a logger keeps are always the tail of the full list, and `subList(all.size() - count, all.size())` gives the expected records with no threshold logic. For OFF the count is 0 and the sublist is empty, which equals an empty `records`. I keep the existing count assertion and the per-record level loop. They are now implied by the list comparison, but removing checks is not the goal, and the count still gives a clearer failure message when only the count is wrong.

The second gap is in the `MixedLogHandler` test. Per the header comment, the handler sends every record to the trace handler. It sends ERROR-and-above records, plus every record with a cause, to the error handler. The test sends one cause-free record per level and one DEBUG record with a cause. That DEBUG record meets only the cause condition. No record meets both conditions at once.

If the handler checks level and cause in two separate `if` statements, an ERROR record with a cause would reach the error handler twice. A record that is both serious and has a cause is exactly the kind that matters most in an error log, and today's expected lists never cover it.

So I add an ERROR record with an `IOException("bad")` and a FATAL record with an `IOException("worse")` after the DEBUG one. The existing comment says the trace handler gets the cause's message joined with " : " through the no-cause overload. It says so for records in general, not only DEBUG ones. So the trace list grows by "ERROR e : bad" and "FATAL f : worse", and the error list by "ERROR e / bad" and "FATAL f / worse", each appearing once.

A duplicating handler would give the error list "ERROR e / bad" twice, or one line with the cause and one without. Either way the exact list comparison fails. The flush and close counts stay at one each, since I add records, not lifecycle calls.

The third gap sits between the two kinds of test. The file-based test runs a `TdLogger` into a `MixedLogHandler`, but only with cause-free calls, and it checks files with `contains` and a regex. No test sends a cause from a level method through the logger and into the mixed handler's two outputs. I add a test with two `Recorder`s behind a `MixedLogHandler` and a logger at INFO. It sends `debug("dropped")`, `info("kept")`, a plain `error("plain")`, `error(new Exception("broken"), "failed")` and `fatal(new Exception("gone"), "stopped")`.

For the trace `Recorder`, the new test expects "INFO kept", "ERROR plain", "ERROR failed : broken" and "FATAL stopped : gone". For the error `Recorder` it expects "ERROR plain", "ERROR failed / broken" and "FATAL stopped / gone". The debug call must appear in neither, because the logger drops it before the mixed handler sees it. This test uses in-memory recorders, not files, so it needs no temporary folder and no flush. It assumes the logger passes its format and arguments through unchanged, as the lifecycle test already relies on for `log`.

I considered making the file-based test cover causes instead. But how the file handlers write a cause is not something this file pins down, and guessing at that output would make the test brittle. The recorders' formats are defined here, so they are the right place to assert on cause handling. I also leave `Recorder` alone. Its cause format " / " plus the message is already what the lifecycle and mixed tests compare against. Changing it would rewrite expectations that are correct today.

The header comment describes what the tests pin down, so I extend its sentence on `MixedLogHandler` to say each record reaches the error handler at most once and with its cause. I also extend the comment in the level test to explain why the texts and cause messages are distinct and why the kept records form the tail of the list.

No test loses a check. The level test keeps its count and threshold checks and adds an exact comparison. The mixed test keeps every record it had and gains two more, and the new test only adds coverage. Nothing outside this file changes. All calls are ones the file already makes in the same form (level methods with a string or a throwable and string, `MixedLogHandler.log` with and without a cause, and `asList`), apart from `subList` from the standard library. So no import changes are needed.

@@ -2,8 +2,8 @@
  * Checks how TdLogger forwards to its handler. Level methods pass only at or above the logger's
  * level, while ignore, closeQuietly, log, flush and close each reach the handler. MixedLogHandler
  * sends every record to its trace handler and sends ERROR-and-above records, plus every record
- * with a cause, to its error handler. Recorder captures records as text and counts flushes and
- * closes.
+ * with a cause, to its error handler, each record at most once and with its cause. Recorder
+ * captures records as text and counts flushes and closes.
  */
 package mirevel.log;
 
@@ -56,18 +56,24 @@
 	public void levelMethodsLogOnlyAtOrAboveTheLoggersLevel() {
 		// There are seven calls per logger. DEBUG passes all 7 and INFO 6, dropping debug. WARN
 		// passes 5, and ERROR passes 4: two error and two fatal. FATAL passes 2 and OFF passes 0.
+		// Every call has its own text and every cause its own message, so the records show which
+		// calls got through, under which level, and that each cause reached the handler. The calls
+		// go from the lowest level to the highest, so the records kept are always the tail of all.
+		List<String> all = asList("DEBUG d", "INFO i", "WARN w", "ERROR e", "ERROR ec / error cause", "FATAL f",
+				"FATAL fc / fatal cause");
 		int[] expected = { 7, 6, 5, 4, 2, 0 };
 		for (TdLoggerLevel level : TdLoggerLevel.values()) {
 			Recorder r = new Recorder();
 			TdLogger logger = new TdLogger("t", level, r);
-			logger.debug("m");
-			logger.info("m");
-			logger.warn("m");
-			logger.error("m");
-			logger.error(new Exception(), "m");
-			logger.fatal("m");
-			logger.fatal(new Exception(), "m");
+			logger.debug("d");
+			logger.info("i");
+			logger.warn("w");
+			logger.error("e");
+			logger.error(new Exception("error cause"), "ec");
+			logger.fatal("f");
+			logger.fatal(new Exception("fatal cause"), "fc");
 			assertEquals(level.name(), expected[level.ordinal()], r.records.size());
+			assertEquals(level.name(), all.subList(all.size() - expected[level.ordinal()], all.size()), r.records);
 			for (String record : r.records) {
 				// Every recorded level must be at or above the logger's level.
 				assertTrue(record, TdLoggerLevel.valueOf(record.split(" ")[0]).toInt() >= level.toInt());
@@ -116,6 +122,25 @@
 	}
 
 	@Test
+	public void causesPassThroughTheLoggerToBothHandlers() {
+		Recorder trc = new Recorder();
+		Recorder err = new Recorder();
+		TdLogger logger = new TdLogger("t", TdLoggerLevel.INFO, new MixedLogHandler(trc, err));
+		// The logger drops the debug call before the mixed handler sees it, so neither handler
+		// receives it.
+		logger.debug("dropped");
+		logger.info("kept");
+		logger.error("plain");
+		// A cause given to a level method reaches the trace handler joined with " : " and the error
+		// handler as the record's cause, once each.
+		logger.error(new Exception("broken"), "failed");
+		logger.fatal(new Exception("gone"), "stopped");
+		assertEquals(asList("INFO kept", "ERROR plain", "ERROR failed : broken", "FATAL stopped : gone"),
+				trc.records);
+		assertEquals(asList("ERROR plain", "ERROR failed / broken", "FATAL stopped / gone"), err.records);
+	}
+
+	@Test
 	public void mixedHandlerSplitsByLevelAndCause() throws IOException {
 		Recorder trc = new Recorder();
 		Recorder err = new Recorder();
@@ -126,11 +151,16 @@
 		// The trace handler receives the cause's message joined to the text with " : " through the
 		// no-cause overload. The error handler gets the record with its cause even at DEBUG.
 		mixed.log(0L, TdLoggerLevel.DEBUG, "d", new Object[0], new IOException("io"));
+		// ERROR and FATAL records with a cause qualify for the error handler on both counts, yet
+		// each must arrive there only once, and with its cause.
+		mixed.log(0L, TdLoggerLevel.ERROR, "e", new Object[0], new IOException("bad"));
+		mixed.log(0L, TdLoggerLevel.FATAL, "f", new Object[0], new IOException("worse"));
 		mixed.flush();
 		mixed.close();
-		assertEquals(asList("DEBUG m", "INFO m", "WARN m", "ERROR m", "FATAL m", "OFF m", "DEBUG d : io"),
-				trc.records);
-		assertEquals(asList("ERROR m", "FATAL m", "OFF m", "DEBUG d / io"), err.records);
+		assertEquals(asList("DEBUG m", "INFO m", "WARN m", "ERROR m", "FATAL m", "OFF m", "DEBUG d : io",
+				"ERROR e : bad", "FATAL f : worse"), trc.records);
+		assertEquals(asList("ERROR m", "FATAL m", "OFF m", "DEBUG d / io", "ERROR e / bad", "FATAL f / worse"),
+				err.records);
 		// Each flush and close reaches both handlers once.
 		assertEquals(asList(1, 1, 1, 1), asList(trc.flushes, trc.closes, err.flushes, err.closes));
 	}
